The two probing queries in this driver, the one reading a column's length and the one checking for auto-increment, do not report failures reliably. When the query fails and the statement then also fails to close, the close error replaces the query's error code and message. The code reported afterwards then points at the cleanup rather than the real cause. The queries also ask the statement for its result set again, sometimes twice, instead of using the one the query returned, which not every JDBC driver supports. The query's own error should always be the one reported, and the results should be read from the result set the query returned.

Both `computeLength` and `isMatch` follow the same pattern. They build a SQL string, create a `Statement`, call `executeQuery`, and throw away the `ResultSet` it returns. They then call `statement.getResultSet()` to reach the rows. `computeLength` does this twice: once for `next()` and again for `getLong(1)`. JDBC says `getResultSet` should be called only once per result. A driver that hands out the current result only once, or wraps it afresh on each call, could return null on the second call or a cursor that is no longer positioned on the row. The fix is to keep the `ResultSet` that `executeQuery` returns and read from it directly. That needs an import of `java.sql.ResultSet`, which the file does not have yet.

The more serious issue is in the error reporting. Each method records a failure by writing the SQL error code into `count` and the localized message into `label`, and `getType` hands `count` back to callers. The `catch` around the query writes these fields, and so does the `catch` around `statement.close()` in the `finally` block. If the query fails and the close then fails as well, the second write wins. The caller sees the close error, and the real reason the probe failed is gone.

Take an example. A column length query fails with error code 42 and the message about a missing table. Closing the statement then fails with code 7. Today `computeLength` returns -1 and `count` is 7. With the fix it still returns -1, but `count` is 42 and `label` carries the missing-table message. For `isMatch` in the same situation, today it returns false with `count` at 7. With the fix it still returns false, with `count` at 42.

I keep the fix small. Each method gets a local `failed` flag that the query's `catch` sets. The close handler writes `count` and `label` only when that flag is still false, so a close error is recorded only when there is nothing earlier to preserve. I considered pulling the close logic into a shared helper, since the two methods mirror each other. But the handlers differ in what they return, and the file writes each method out in full, so two local guards match its style better.

In `computeLength`, the close handler currently does `return -1L` from inside `finally`. Returning from `finally` makes the method's result depend on the cleanup path. I replace it with an assignment `columnLength = -1L` and let the normal `return columnLength` at the end run. When the query succeeded and only the close fails, the result is what it is today: -1 is returned and the close error is recorded. When the query already failed, `columnLength` is already -1, so the return value is unchanged. Only the recorded error now stays the query's. I deliberately do not start returning a successfully read length when the close fails. Callers probably treat -1 as "not usable", and that contract should stay.

In `isMatch`, the success-then-close-failure case also stays as it is. `isAutoIncrement` keeps the value read from the metadata, and the close error is recorded because nothing failed earlier. An empty result still has metadata, so reading `isAutoIncrement(1)` from the returned `ResultSet` behaves as the `getResultSet()` call did for drivers that returned the same object.

I do not close the `ResultSet` separately. Closing the `Statement`, which both methods already do, closes its current result set under JDBC. An extra close would only add one more path that can overwrite the error fields.

A test should use a stub connection whose statement throws on `executeQuery` with one code and on `close` with another. It should assert that `getType` reports the first code, and that `computeLength` returns -1 and `isMatch` returns false. A second case should let the query succeed and `close` fail, and check that the close code is recorded and -1 is still returned by `computeLength`. A third case should use a statement whose `getResultSet` returns null. It should check that a successful length is read from the returned result set rather than failing.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.ddl.SqlDdlBuilder;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -137,17 +138,19 @@
     @Override
     public long computeLength(HFDataAccess dataAccess, ColumnInfo columnInfo) {
         long columnLength = 0L;
+        boolean failed = false;
         Statement statement = null;
         try {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(textTable[9]).append(columnInfo.getName()).append(textTable[10]).append(dataAccess.getPhysicalNameWith(true, this));
             statement = connection.createStatement();
-            statement.executeQuery(stringBuffer.toString());
-            if (statement.getResultSet().next()) {
-                columnLength = statement.getResultSet().getLong(1);
+            ResultSet resultSet = statement.executeQuery(stringBuffer.toString());
+            if (resultSet.next()) {
+                columnLength = resultSet.getLong(1);
             }
         }
         catch (SQLException sqlException) {
+            failed = true;
             count = sqlException.getErrorCode();
             label = sqlException.getLocalizedMessage();
             columnLength = -1L;
@@ -158,9 +161,12 @@
                     statement.close();
                 }
                 catch (SQLException sqlException) {
-                    count = sqlException.getErrorCode();
-                    label = sqlException.getLocalizedMessage();
-                    return -1L;
+                    // L'erreur de la requête prime sur celle de la fermeture.
+                    if (!failed) {
+                        count = sqlException.getErrorCode();
+                        label = sqlException.getLocalizedMessage();
+                    }
+                    columnLength = -1L;
                 }
             }
         }
@@ -170,15 +176,17 @@
     @Override
     public boolean isMatch(HFDataAccess dataAccess, ColumnInfo columnInfo) {
         boolean isAutoIncrement = false;
+        boolean failed = false;
         Statement statement = null;
         try {
             StringBuffer builder = new StringBuffer();
             builder.append(textTable[3]).append(columnInfo.getName()).append(textTable[2]).append(dataAccess.getPhysicalNameWith(true, this)).append(textTable[1]);
             statement = connection.createStatement();
-            statement.executeQuery(builder.toString());
-            isAutoIncrement = statement.getResultSet().getMetaData().isAutoIncrement(1);
+            ResultSet resultSet = statement.executeQuery(builder.toString());
+            isAutoIncrement = resultSet.getMetaData().isAutoIncrement(1);
         }
         catch (SQLException sqlException) {
+            failed = true;
             count = sqlException.getErrorCode();
             label = sqlException.getLocalizedMessage();
         }
@@ -188,8 +196,11 @@
                     statement.close();
                 }
                 catch (SQLException sqlException) {
-                    count = sqlException.getErrorCode();
-                    label = sqlException.getLocalizedMessage();
+                    // L'erreur de la requête prime sur celle de la fermeture.
+                    if (!failed) {
+                        count = sqlException.getErrorCode();
+                        label = sqlException.getLocalizedMessage();
+                    }
                 }
             }
         }
